The app update card and the update label in the hamburger menu appear for every update that the store reports as available. A trivial release therefore prompts users as insistently as an urgent one.

Whoever creates these callbacks should be able to set a lowest update priority for prompting. They should also be able to set a number of days after which a lower-priority update prompts anyway. Both settings are optional, and the card and the label must follow the same rule. Existing callers that give neither setting must compile unchanged and see exactly today's prompts.

Kinds 8 and 11 both receive an AppUpdateInfo and decide whether to invite the user to update. Each makes that decision with the same inline condition: the info is not null and updateAvailability() equals 2, which the comment in kind 8 identifies as UPDATE_AVAILABLE. Nothing else about the update is consulted. A release that fixes a typo and a release that fixes a broken checkout therefore produce the same card and the same menu label.

Play Core already carries the facts needed to tell such releases apart. AppUpdateInfo has updatePriority(), an integer from 0 to 5 that is set when the release is published and is 0 if nobody sets it. It also has clientVersionStalenessDays(), which gives the number of days since the store app on the device learnt of the update, or null when that is unknown. What is missing is a way for the code that creates the callback to say how much of each it wants before prompting.

I put the two limits on the constructor, beside kind. The callback's only runtime input is the single argument of invoke, and for these kinds that argument is the update info, so there is no room for configuration there. I could fix the thresholds as constants inside the branches, but that would change the prompts for everyone at once and would leave each screen no choice. New kind values for a quieter card would duplicate a long branch for the sake of one condition.

The defaults have to reproduce today's results. The lowest priority defaults to 0, and since no update reports less than 0, every update in state 2 passes the priority comparison straight away. The day limit defaults to null, which means that age plays no part. A caller that passes only the seven existing arguments therefore gets the same decision as before for any update info, including null.

Compatibility at the call site needs some care as well. Other parts of the program handle this class from Java, where Kotlin default arguments do not exist. With plain defaults, any Java code that constructs a CallbackFunction with seven arguments would stop compiling. Marking the constructor with @JvmOverloads keeps the seven-argument form available and adds an eight-argument form next to the full one. The signature of invoke does not change, so callers that hold a reference and invoke it are unaffected.

The decision itself belongs in one private function, shouldPromptFor, which both branches call. Today the condition is written out twice, and with two extra rules the copies could easily drift apart, so that the menu advertises an update which the card suppresses. The null check stays in each branch, because it lets the compiler smart-cast appUpdateInfo and lets the function take a non-null argument. The availability test comes first inside the function, so no priority or age can make a prompt appear for an update that is not in state 2.

Take an update in state 2 with priority 1 that the store learnt of 3 days ago. Under the present lines, both conditions are true, so the card is filled and the label is shown. Suppose the callback is created with a lowest priority of 4 and a day limit of 14. Then 1 is below 4 and 3 is below 14, so shouldPromptFor returns false and both branches go to their else side. With the default limits, the same update passes at once because 1 is at least 0.

Now let the same update reach 14 days under those limits. The priority still falls short, but 14 is at least 14, so the function returns true and the prompt appears. Both comparisons are inclusive, which matches how I expect people to read "priority 4 and up" and "after 14 days". An update with priority 4 prompts on the first day, whatever its age.

An unknown age needs a deliberate answer. If a day limit is set but clientVersionStalenessDays() returns null, I treat the update as not yet old enough and keep it back. The opposite choice would let low-priority updates through whenever the store has no figure, which defeats the purpose of the limit. A lowest priority of 6 is also meaningful: no update reaches it, so age alone decides. For that reason I do not restrict the value to the range from 0 to 5.

Holding an update back must affect only the prompt. In kind 11 the info is assigned to menuFragment.appUpdateInfo before the condition, and that assignment stays where it is. The comment on kind 8 promises the same for the widget, and I keep that promise in its wording. Whether other code reads the stored info and prompts on its own account still has to be checked, because these limits would not reach it.

The else branch in kind 8 hides the main layout only, and a held-back update now takes that path too. I leave this alone, since it is how the widget already treats an update that is not available. If an earlier result has already shown the expanded layout, it probably stays on screen, so a caller should use the same limits for every check on one widget. The comments in both branches describe the condition as state 2 alone, which would no longer be true, so they have to change along with it.

A test should pin down the defaults first: with seven arguments, state 2 shows the label at priority 0, while state 1 and null info hide it. With limits of 4 and 14, it should cover priority 3 and priority 4 at 0 days, then priority 1 at 13 days, at 14 days and with a null age. Only priority 4 and the 14-day case should prompt. One more case should use state 1 with priority 5 and expect no prompt. Running the same table through kinds 8 and 11 would show that the card and the label agree.

@@ -6,6 +6,11 @@
  * any branch throws ClassCastException, so kind, receiver and argument type must match when the
  * reference is created. The message branches share one fallback order: a server-provided text,
  * then a bundled string, then an empty string when SharedAppState holds no application.
+ *
+ * The two branches that react to a Play Core update check, kinds 8 and 11, also honour two
+ * optional limits given to the constructor: a lowest update priority, and an age in days after
+ * which a lower-priority update prompts anyway. By default every available update prompts. All
+ * other kinds ignore the limits.
  */
 package app.callbacks2
 
@@ -44,8 +49,14 @@
 import widget.appupdate.AppUpdateWidget
 import widget.appupdate.ClickHandler
 
-// kind selects which bound function of the receiver this reference invokes
-class CallbackFunction(
+/**
+ * kind selects which bound function of the receiver this reference invokes.
+ *
+ * minUpdatePriority and promptAfterDays decide which available updates kinds 8 and 11 prompt for.
+ * An update prompts when it meets either limit. The overloads keep the constructor without the
+ * limits available to Java callers.
+ */
+class CallbackFunction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     ownerClass: Class<*>,
@@ -53,6 +64,12 @@
     javaDescriptor: String,
     signatureFlags: Int,
     val kind: Int,
+    // Lowest Play Core update priority that prompts. Priorities run from 0 to 5, so the default of
+    // 0 lets every available update through, and 6 leaves the decision to promptAfterDays alone.
+    val minUpdatePriority: Int = 0,
+    // Days since the store app learnt of the update after which it prompts whatever its priority.
+    // Null means that age never makes up for a low priority.
+    val promptAfterDays: Int? = null,
 ) : FunctionReferenceImpl(arity, receiver, ownerClass, functionName, javaDescriptor, signatureFlags), Function1<Any?, Any?> {
 
     /**
@@ -173,9 +190,10 @@
                 (this.receiver as ProductListPresenter).onPositionChanged(index)
                 return Unit
             }
-            // Stores the update info on the widget, then fills and shows the widget when an update
-            // is available, or hides it otherwise. Nothing is drawn when the widget has no binding
-            // yet, but the info is still stored.
+            // Stores the update info on the widget, then fills and shows the widget when
+            // shouldPromptFor accepts the update, or hides it otherwise. Nothing is drawn when the
+            // widget has no binding yet. The info is stored in every case, also for an update that
+            // the limits hold back.
             8 -> {
                 val appUpdateInfo = p1 as AppUpdateInfo?
                 val updateWidget = this.receiver as AppUpdateWidget
@@ -183,10 +201,9 @@
                 val binding = updateWidget.binding
                 if (binding != null) {
                     val layout = binding.appUpdateWidgetParent
-                    // updateAvailability() returning 2 is Play Core's UPDATE_AVAILABLE. Any other
-                    // state, or null info, takes the else branch, which hides the main layout
-                    // only.
-                    if (appUpdateInfo != null && appUpdateInfo.updateAvailability() == 2) {
+                    // Null info, an update that is not available and an update that the limits
+                    // hold back all take the else branch, which hides the main layout only.
+                    if (appUpdateInfo != null && shouldPromptFor(appUpdateInfo)) {
                         val context = binding.cardRoot.context
                         // The main card is styled only when its context is present. The expanded
                         // binding below is filled whenever it exists, whatever this check finds.
@@ -296,14 +313,14 @@
                 return Unit
             }
             // Stores the update info on the menu fragment. The label is shown and made clickable
-            // only when the state is 2, and hidden otherwise. setVersionText runs afterwards in
-            // both cases.
+            // only when shouldPromptFor accepts the update, and hidden otherwise, so it follows the
+            // same rule as the widget in kind 8. setVersionText runs afterwards in both cases.
             11 -> {
                 val appUpdateInfo = p1 as AppUpdateInfo?
                 val menuFragment = this.receiver as HamburgerMenuFragment
                 menuFragment.appUpdateInfo = appUpdateInfo
 
-                if (appUpdateInfo != null && appUpdateInfo.updateAvailability() == 2) {
+                if (appUpdateInfo != null && shouldPromptFor(appUpdateInfo)) {
                     val binding = menuFragment.binding
                     if (binding != null) {
                         val labelText = binding.labelObject.labelText
@@ -360,4 +377,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether kinds 8 and 11 should prompt for this update. Only an available update can
+     * prompt, and it must either reach minUpdatePriority or be at least promptAfterDays old.
+     */
+    private fun shouldPromptFor(appUpdateInfo: AppUpdateInfo): Boolean {
+        // updateAvailability() returning 2 is Play Core's UPDATE_AVAILABLE.
+        if (appUpdateInfo.updateAvailability() != 2) {
+            return false
+        }
+        if (appUpdateInfo.updatePriority() >= minUpdatePriority) {
+            return true
+        }
+        val dayLimit = promptAfterDays ?: return false
+        // Play Core returns null when it does not know the age. Such an update counts as not yet
+        // old enough, so the limit is never bypassed for lack of a figure.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return false
+        return stalenessDays >= dayLimit
+    }
 }
